Once a cached page is accepted, the page view model never contacts the server, so a screen cannot offer a real refresh. Let callers ask for the latest version of a page without going through the cache. Requests that don't ask for this must behave as they do today.

requestPage takes only a slug and always awaits retryPageRequest first. That function rebuilds a PageModel from cached rows and emits Success. requestLatestPage runs only when it returns false, so a true result ends the request with the cached content on screen. The caller's only say in this is the view model's public isLoaded flag, not anything in the request: while it is true, someone who pulls to refresh gets the same cached page again, even if the server has a newer one.

I want the choice to belong to the single request, so I am adding a forceRefresh parameter to requestPage that defaults to false. Making retryPageRequest return false for a refresh would also reach the network, but it would still read the database and could emit the cached Success just before Loading replaces it. Testing forceRefresh first in an || condition means the cache function is never called for a refresh. requestLatestPage is a suspend function, so the call stays inside the existing viewModelScope.launch.

Take the slug "home" with a cached page for which retryPageRequest returns true. Today requestPage("home") emits the cached Success and stops, and the new code does the same because forceRefresh is false. With requestPage("home", true), the condition is true at once, so the state goes straight to Loading and the API is called. If retryPageRequest would return false, a plain request still goes on to the network as before.

Java code also uses PageViewModel, and Kotlin default arguments do not give Java a one-argument method, so I am adding @JvmOverloads to keep that signature. The file header describes the cache read as unconditional and needs the exception. A test should check that a forced request never emits the cached page and that a one-argument request still does. It still has to be checked whether a fetched page is written back to Room; if it is not, a later plain request can show the older copy again.

@@ -2,7 +2,8 @@
  * Loads a page by slug, trying the Room cache first and falling back to an HTTP request, and
  * publishes each step as a PageState through a StateFlow. requestPage starts a coroutine that
  * calls retryPageRequest, which rebuilds a PageModel from cached rows with loadCachedPage and
- * emits Success. When that returns false, requestLatestPage emits Loading and passes this object
+ * emits Success. When that returns false, or when the caller forces a refresh and the cache is
+ * skipped altogether, requestLatestPage emits Loading and passes this object
  * to HttpRequester as the Retrofit callback. onResponse turns the body into header, carousel and
  * slider sections with parsePage and emits Success, while any failure emits Error.
  */
@@ -48,12 +49,22 @@
     @JvmField var retryCount: Int = 0;
 
 
-    fun requestPage(slug: String) {
+    /**
+     * Requests the page with the given slug. By default the cache is tried first, and the API is
+     * called only when retryPageRequest returns false.
+     *
+     * With forceRefresh set, the cache is not read at all: the state goes straight to Loading and
+     * the page comes from the API. This suits a refresh started by the user. The overload without
+     * the flag is kept for Java callers.
+     */
+    @JvmOverloads
+    fun requestPage(slug: String, forceRefresh: Boolean = false) {
         AnalyticsTracker2.logger.debug("requestPage: _uiState ${_uiState}")
        // Running in viewModelScope ties the cache read and any follow-up request to the view
        // model's lifetime.
        viewModelScope.launch {
-           if (!retryPageRequest(slug)) {
+           // forceRefresh is tested first, so a forced request never emits the cached page.
+           if (forceRefresh || !retryPageRequest(slug)) {
                requestLatestPage(slug)
            }
        }
